Once a search has run, the search screen has no way back to the history list except the clear button, and that button deletes the history. Emptying the search box leaves the old results on screen with the history header hidden. A reply that arrives after the member has started a newer search can also overwrite what the list shows, and so can one that arrives after the list has gone back to history. Emptying the search box should bring the history list back, with its header, without deleting anything. Replies to searches that are no longer current should be ignored, including their toast.

The screen runs one adapter over two kinds of content. `showHistory` makes `llHistory` visible and fills the adapter from `mDbManager.select()`. It runs at the end of `onCreate` and again after the clear button calls `mDbManager.delete()`. `search` sends the trimmed box text with the member number and the caller's position. Its `onResponse` then sets `llHistory` to `GONE` and replaces the adapter with the returned park list, or with an empty list when data or the list is missing. When nothing is found it toasts the server's message.

Nothing ties the list to what is in the box. Once a response has hidden the header and put results in the adapter, the only code path that shows history again is the `tv_clear` branch, and that branch deletes the stored rows first. A member who searches, sees nothing useful, and wants to pick a park from earlier visits has to leave the screen and come back. Clearing the text changes nothing on screen, even though an empty box plainly means "not searching". The layout probably puts the clear button inside the history header, so while results are shown the header is hidden and even that way back is probably out of reach.

What I want is simple to state. Whenever the search box holds nothing but whitespace, the list shows history with its header. The same trim that `onClick` applies before searching decides what "nothing" means. Clearing the box means deleting the text, not pressing the clear button, which keeps its meaning of deleting history.

A `TextWatcher` on `etSearch` gives me the moment the text changes. In `afterTextChanged` I check whether the trimmed text is empty and call `showHistory()` if so. I considered calling it only when the list currently holds results, which needs an extra flag. That saves a database read in the rare case where the box is emptied while history is already showing. It also opens a gap: if a request is still in flight when the box is emptied, no results are showing yet, so the flag would skip the call, and the late reply would then fill the list under an empty box. Calling `showHistory()` every time the trimmed text becomes empty is simpler and has no such gap. Re-reading history while it is already shown costs one select and leaves the list with the same rows. Typing only spaces calls it once per keystroke, which is harmless.

The real risk is the asynchronous reply. Consider this sequence: type "abc", tap search, delete the text before the server answers. The watcher restores history, and then `onResponse` arrives, hides the header, and replaces history with the results for "abc" while the box is empty. The same race occurs between two searches, where a slow reply to the first can land after the reply to the second. I need a way for a reply to know whether it is still wanted.

Comparing the reply's query text with the current box text is one option. It fails when the member searches the same text twice, or edits the box and edits it back. It also says nothing about the history case when the earlier search was for empty text, which the tap handler still allows. A counter is exact. I add an `int` field, `mListGeneration`. `showHistory` increments it, and `search` increments it and captures the new value in a final local. `onResponse` compares that captured value with the field and returns early when they differ. Everything that switches the list takes a new number, so only the reply to the most recent switch can apply. A reply that is dropped shows no toast either, because a "nothing found" message for a search the member abandoned would only confuse.

`super.onResponse(response)` still runs before the staleness check. The base listener probably dismisses a loading indicator or handles the common response envelope, and that has to happen for every reply, including stale ones. Only this screen's own handling of the list, the header and the toast is skipped.

Everything runs on the main thread: watcher callbacks, click handling, and very likely the volley-style response delivery. So the counter needs no synchronisation. The local captured in the anonymous listener must be `final` to compile in the file's Java style. I assign it with `final int generation = ++mListGeneration;` at the top of `search`.

Some behaviour stays as it is. The tap handler still sends the trimmed text even when it is empty, and its comment stays true. The empty search's reply applies as long as nothing else switched the list in between, which is unchanged because no text change happens while the box stays empty. The clear button still deletes and then calls `showHistory`. That now also bumps the counter, which is correct, because a pending search should not overwrite the freshly cleared history. `selectPark`, the result code and the `ParkBean` it returns are untouched, so whatever the map screen reads from this screen is the same.

Take the first example under the present lines. The member types "东门", taps search and gets two parks. Deleting the text leaves those two parks listed and the header hidden. Under the new lines, the moment the last character goes, the header is visible again and the adapter holds the rows from `select()`. The second example is the race. The member types "abc", taps search, and clears the box before the reply. Today the reply replaces the history with results for "abc", or with an empty list and a toast if none matched. With the counter, the search took generation n and the clear took n+1, so the reply sees n ≠ n+1 and returns after the base listener's handling. The history stays and no toast appears.

Several comments become false and need mending. The file's top comment says the adapter holds history "on open and after clearing". That now includes whenever the box is emptied, and I should mention that late replies are ignored. The Javadoc on `showHistory` lists when it runs and should name the watcher and say that it leaves any pending search behind. The comment in `onResponse` claims the header is hidden "on every response". It now holds only for current replies, so I reword it to make the early return explicit.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `Html` import in alphabetical order. The watcher is registered in `onCreate` next to the other listeners, before the final `showHistory()` call. That is fine because registering it does not fire it, and an EditText restoring its saved text fires it only after `onCreate` has finished, when the adapter exists, so restored empty text just shows history again.

A test should pin down three things. Searching, delivering a reply, then setting the box to "" shows the history header and the stored rows. Setting it to "   " does the same. A reply delivered after the box was emptied leaves the history rows in place and shows no toast. A fourth case sends two searches, delivers the older reply last, and checks that the list still holds the newer results. A Robolectric setup like the existing one that builds this activity should be able to drive the EditText directly. Stubbing the request layer to deliver replies in a chosen order still has to be checked against how `executeRequest` is wired in the base activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the member find a park by name or address and returns the chosen one. A single adapter
- * serves two lists. On open and after clearing, it holds the history rows read from DBManager,
- * with the history header shown. After a search, it holds the server's results and the header is
+ * serves two lists. On open, after clearing, and whenever the search box is emptied, it holds the
+ * history rows read from DBManager, with the history header shown. A search reply that arrives
+ * after the list has moved on is ignored. After a search, it holds the server's results and the header is
  * hidden. Picking a row from either list stores it in history, copies its coordinates and park
  * number into a ParkBean, and ends the activity with result code 2.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Counts the times the list has been switched: every search and every return to history takes
+     * the next number. A search reply is applied only while its number is still the latest, so a
+     * reply that arrives after the member has emptied the box or started another search does not
+     * overwrite what the list shows now.
+     */
+    private int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box (or one holding only spaces) means the member is no longer
+                // searching, so the history comes back without deleting anything.
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
 
         mAdapter = new CommonAdapter<AroundParkByTextBean>(this, R.layout.item_aroundpark_list) {
             @Override
@@ -118,15 +146,18 @@
     }
 
     /**
-     * Runs on open and again after the clear button deletes the stored rows. It shows the history
-     * header and replaces whatever the list held, including earlier search results.
+     * Runs on open, after the clear button deletes the stored rows, and whenever the search box is
+     * emptied. It shows the history header and replaces whatever the list held, including earlier
+     * search results. A search still waiting for its reply is left behind, and its reply is dropped.
      */
     private void showHistory() {
+        mListGeneration++;
         llHistory.setVisibility(View.VISIBLE);
         mAdapter.replaceAll(mDbManager.select());
     }
 
     private void search(String text) {
+        final int generation = ++mListGeneration;
         getParkListByTextParam param = new getParkListByTextParam();
         param.setMemberNo(SPUtil.getString("memberNo", ""));
         param.setLatitude(mLatitude);
@@ -136,7 +167,13 @@
             @Override
             public void onResponse(GetParkListByTextResponse response) {
                 super.onResponse(response);
-                // The history header is hidden on every response, even one that finds nothing.
+                // A reply to a search that has since been replaced by the history or by a newer
+                // search is dropped, together with its toast.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The history header is hidden on every current response, even one that finds
+                // nothing.
                 llHistory.setVisibility(View.GONE);
                 // Missing data or a missing park list counts as no results. The list is emptied
                 // rather than left showing history rows.
